Between two calculations the calculator keeps one dirty region for every dirty call, with no upper bound. A long run of changes builds up as many regions as there were calls, even when recalculating the whole model would be the simpler answer. Let whoever configures a calculator set an optional limit on recorded regions. The call that would exceed it should leave the whole model dirty, as should setting a limit already exceeded. Refuse negative limits. The current number of recorded regions should be readable, so that a limit can be chosen. Without a limit, dirty tracking must behave as today.

Each of the two dirty methods ends by creating a Region and handing it to dirtyCalculationRegion on the matrix's state. The only things that stop this are allDirty and, for the single-location method, a table without references. Nothing looks at how much has been recorded already, so a thousand qualifying calls hand over a thousand regions. Whether the state merges some of them I would have to check, but this class makes no attempt to limit them.

The class already has the right answer for too many changes. When allDirty is true the whole model counts as dirty and the dirty methods record no regions, as the field's own comment says. At present someone has to decide to call dirtyAll; a stream of individual changes never leads there by itself. What I want is a bridge from the fine-grained mode to the coarse one, taken when the number of regions passes a bound the configuring code picks.

I keep this in the shared base because both dirty methods and the flag live here. MultiThreadedCalculator and SwathCalculator extend this class directly, and AbstractCellBasedCalculator does too while narrowing the state type. Since the outcome is the existing allDirty condition and not a new kind of dirtiness, those calculators should need no new case. A flag per matrix would be finer, but every calculator would have to learn to read it, which is a much larger change.

Counting inside the table state is the other obvious place. I decide against it because a state knows only its own matrix, while allDirty speaks for the whole model. The state would need a way back to the calculator to raise the flag. A plain integer in the calculator, increased just before a region is handed over, gives the total without any of that, and it does not depend on how the state stores its regions.

The check has to come before the region is recorded. countDirtyRegion compares recordedRegions with the limit using greater-or-equal, so a limit of n allows exactly n regions and the next call is the one that tips over. In that case it calls dirtyAll and returns false, and the caller skips creating a Region altogether. Otherwise it adds one and returns true, and the region goes to the state just as it does now.

Take a limit of 3 and four single-location calls on a table that has references, starting from a clean calculator. Under the present lines all four create a region and pass it on, and a fifth call would do the same. Under the new lines the first three are recorded and the count reads 3. The fourth finds 3 >= 3, marks the whole model dirty and records nothing. A fifth call returns at the allDirty check, and the count reads 0.

I reuse dirtyAll instead of just setting allDirty, because the regions gathered so far are redundant once everything is dirty. Its comment says that clean runs first and clears every state, so the memory is given back at the moment the limit is passed. It also means that recordedRegions goes back to zero through clean, and the counter needs no separate handling on this path.

The default must leave existing users alone. NO_DIRTY_REGION_LIMIT is 0 and is the initial value of dirtyRegionLimit, so countDirtyRegion never reaches dirtyAll unless somebody sets a limit. With the default, those same four calls still record four regions; the only difference is an integer that goes up. Zero could also have meant that no region may ever be recorded, but a caller who wants that can call dirtyAll, so I use zero for unlimited and say so in the comment.

A negative limit has no sensible meaning, so setDirtyRegionLimit throws an IllegalArgumentException before it stores anything, and the earlier limit stays in force. Setting a limit when regions are already recorded needs a decision as well. If five are recorded and the limit becomes 3, waiting for the next dirty call would leave the calculator over its own bound, so the setter marks the model dirty at once. With five recorded and a limit of 5 nothing happens, because the comparison there is strictly greater.

The counter has to follow the life of the regions. clean sets it to zero next to allDirty, which covers the normal cycle, as MultiThreadedCalculator and SwathCalculator both call clean. setModel needs a reset too, since the regions counted so far sit in the states of the old model's matrices and should not weigh on the new model. I leave allDirty untouched at that point, because changing what happens to it on a model switch is a different question.

Activation is slightly awkward. When a matrix already carries a state, its dirty region list is handed over by reference, and nothing passes through the dirty methods. I do not count those regions, because working out their number would tie this class to the shape of that list. The result is that a model can start with a few regions outside the limit. That affects only when the switch happens, never which cells are considered dirty, so a comment at that spot is enough.

The opposite inaccuracy exists as well: if a matrix leaves the model, the regions recorded for it stay in the count until the next clean. The switch can then come a little early, which costs a wider recalculation but never a missed one. Tracking counts per matrix would fix it at the price of a map and extra work on every removal, and I do not think a tuning limit deserves that. One thing still to be checked before anybody enables a limit is whether dirty calls can arrive while a calculation is running, since the flag would then be raised in the middle of it.

Choosing a limit blindly is hard, so getDirtyRegionCount exposes the counter. Its comment says what it measures: regions recorded through the dirty methods, with zero when everything is dirty after dirtyAll. It is no substitute for isDirty, and the comment points that out. I add these accessors to the class only and leave the ICalculator interface alone, so that no other implementer is forced to supply them.

Tests should pin the boundary first: with a limit of 3, three recorded calls leave the count at 3 and the fourth leaves isDirty true with a count of 0. A location call on a table without references must not use up any of the limit. Both dirty methods should draw on the same total, so two locations and one range reach 3 together. Further cases are lowering the limit below the count, a rejected negative value, a reset through clean and through setModel, and many calls with no limit set, which must all be counted without any switch.

@@ -4,7 +4,8 @@
  * then activates each matrix of the new one. The listener then activates matrices as they are
  * added and deactivates them after removal. Dirty calls add regions to a matrix's state unless
  * allDirty is set; that flag makes isDirty true without looking at any state, and clean resets it
- * and clears every state.
+ * and clears every state. When a dirty region limit is set, the dirty call that would exceed it
+ * marks the whole model dirty instead of recording its region.
  */
 package com.sytalin.engine.internal.strategy.shared;
 
@@ -30,6 +31,22 @@
 	 */
 	protected boolean allDirty;
 
+	/**
+	 * The dirty region limit that allows any number of regions to be recorded. This is the default.
+	 */
+	public static final int NO_DIRTY_REGION_LIMIT = 0;
+
+	/**
+	 * How many regions may be recorded before the whole model is marked dirty instead.
+	 */
+	private int dirtyRegionLimit = NO_DIRTY_REGION_LIMIT;
+
+	/**
+	 * Number of regions the dirty methods have recorded, over all matrices, since the last clean or
+	 * change of model.
+	 */
+	private int recordedRegions;
+
 	public void setModel(Model newModel)
 	{
 		if (model != null)
@@ -43,6 +60,9 @@
 
 		model = newModel;
 
+		// the regions counted so far belong to the matrices of the old model
+		recordedRegions = 0;
+
 		if (model != null)
 		{
 			Iterator<Matrix> iterator = model.getMatrices(true).iterator();
@@ -66,7 +86,8 @@
 		{
 			AbstractTableState oldState = (AbstractTableState) table.getCalculatorState();
 			// The dirty region list is handed over by reference, not copied; late calculators of
-			// the old state are not carried over.
+			// the old state are not carried over. Nothing is added to recordedRegions for the
+			// regions in that list, so the dirty region limit does not take them into account.
 			state.dirtyRegions = oldState.dirtyRegions;
 		}
 
@@ -103,6 +124,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Limits how many dirty regions are recorded between two calculations. The dirty call that would
+	 * exceed the limit marks the whole model dirty, as dirtyAll does. If more regions than the new
+	 * limit are recorded already, the whole model is marked dirty right away.
+	 *
+	 * @param limit
+	 *            the number of regions that may be recorded, or NO_DIRTY_REGION_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setDirtyRegionLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Dirty region limit must not be negative: " + limit);
+
+		dirtyRegionLimit = limit;
+
+		if (dirtyRegionLimit != NO_DIRTY_REGION_LIMIT && recordedRegions > dirtyRegionLimit)
+			dirtyAll();
+	}
+
+	/**
+	 * @return the number of regions that may be recorded, or NO_DIRTY_REGION_LIMIT
+	 */
+	public int getDirtyRegionLimit()
+	{
+		return dirtyRegionLimit;
+	}
+
+	/**
+	 * Returns how many regions the dirty methods have recorded since the last clean, which helps to
+	 * choose a limit. The count is 0 after dirtyAll, so use isDirty to find out whether there is
+	 * anything to calculate.
+	 */
+	public int getDirtyRegionCount()
+	{
+		return recordedRegions;
 	}
 
 	public void dirtyAll()
@@ -119,7 +179,8 @@
 		if (allDirty || !table.hasReferences())
 			return;
 
-		getAbstractTableState(table).dirtyCalculationRegion(Region.create(location));
+		if (countDirtyRegion())
+			getAbstractTableState(table).dirtyCalculationRegion(Region.create(location));
 	}
 
 	public void dirty(Matrix table, XRange iteratorSource, Formula formula)
@@ -127,12 +188,32 @@
 		if (allDirty)
 			return;
 
-		getAbstractTableState(table).dirtyCalculationRegion(Region.create(iteratorSource, formula));
+		if (countDirtyRegion())
+			getAbstractTableState(table).dirtyCalculationRegion(Region.create(iteratorSource, formula));
+	}
+
+	/**
+	 * Counts a region that is about to be recorded. If it would exceed the dirty region limit, the
+	 * whole model is marked dirty instead.
+	 *
+	 * @return true if the caller should record the region
+	 */
+	private boolean countDirtyRegion()
+	{
+		if (dirtyRegionLimit != NO_DIRTY_REGION_LIMIT && recordedRegions >= dirtyRegionLimit)
+		{
+			dirtyAll();
+			return false;
+		}
+
+		recordedRegions++;
+		return true;
 	}
 
 	public void clean()
 	{
 		allDirty = false;
+		recordedRegions = 0;
 
 		if (model != null)
 		{
